A remote unlock during a doorbell call does not always end with a clear answer. If the lock accepts the request but never reports back, the loading indicator stays up for good. Reports that carry no readable result hide it without a word. A rejected request followed by a failure report, or a Bluetooth report next to another one, shows the same message twice. Every attempt should stop loading within a bounded time and tell the user the outcome once. A success that arrives after an assumed failure must still be shown. Locks that never report keep today's behaviour.

The weak point is what happens between openDoorRequest and the messages that answer it. openDoorRequest puts up the loading indicator and sends the request, and from then on only an incoming message takes the indicator down. Nothing in those lines limits how long that may last. On a doorbell call this is the moment when somebody stands at the door and the user needs to know whether it has opened.

The clearest case is in handleUnlock. With arg1 equal to 10001 and any one of the three report kinds supported, the present code only logs that it waits for a dp update, resets the slider and shows the answered view. It deliberately leaves loading up. If the lock loses its connection right then, no report comes and the indicator never leaves, although the view underneath already looks finished.

The second weakness is that the outcome toast has a once-only rule which not every path obeys. showUnlockResult checks isShowedUnlockResult, but the rejection branch of handleUnlock and the whole of handleBluetoothUnlockResult call showToast directly. They neither look at the flag nor set it. The user can therefore hear about one attempt twice, or hear two answers that contradict each other.

The flag is also tied to the wrong event. It is cleared when the slide view is shown, not when a request goes out. The rejection branch resets the slider, so a second slide without a fresh slide view is probably possible. In that case a flag left over from an earlier report silences the next one. The attempt really begins in openDoorRequest, so I clear the state there as well as in showSlideUnlockView.

For the time limit I post a runnable on mHandler in openDoorRequest, 30 seconds ahead, just before the request is sent. Starting at that point rather than at the 10001 reply covers a lost reply too, since loading is already up by then. It also avoids a trap: a device report may overtake the reply, and a timer started by the reply would then announce a failure after a success had been shown.

I considered using beatHandler, which already runs delayed work. Its job is the heartbeat, though, and tying the unlock wait to whatever clears the heartbeat would be an accident waiting to happen. With mHandler and a named runnable I can cancel exactly this wait. Teardown has to clear that handler as well; I believe it already does, but that still has to be checked.

The harder question is what a timeout means. Silence for 30 seconds is not proof that the door stayed shut, and neither is a rejected request, since the command may have reached the lock anyway. If these cases simply set isShowedUnlockResult, a late success would be swallowed and the user would believe a door is locked when it is open. So I keep an assumed failure apart from a reported result.

That gives two small rules. An assumed failure is toasted only if neither a report nor another assumed failure has been shown for this attempt. A report is handled once; a success is always toasted, while a failure is toasted only when no assumed failure has already said the same thing. The strings stay the existing success and failure texts, so nothing new needs translating.

Reports without a readable outcome need a decision as well. Today handleUnlockResult and handleUnlockMonitor hide loading before they look at arg1, and the monitor does so even when obj is null. The Bluetooth handler does the same before parsing. The user then sees the indicator vanish with no message. I let such a report leave the wait alone, so that either a usable report or the timeout ends it. The cost is that loading may stay a while longer there, but it ends with an answer.

Take a lock that supports the result report, where the reply has arg1 10001 and nothing follows. Under the present lines loading is shown, the log line is written, the slider resets, and loading remains with no toast at all. Under the new lines the same steps happen, and 30 seconds after the request loading is hidden and the failure text appears. If a result message with arg1 0 and true arrives later still, the success text follows.

Now take a reply with arg1 0, which is not 10001, followed by a monitor message with arg1 0 and code 5. At present the failure text appears for the reply and again for the report, because the first toast leaves the flag false. With the change the reply shows it once and the report only writes its log line. Likewise a result of true followed by a Bluetooth value of "1" gives two success toasts today and one afterwards.

Locks that support none of the three reports keep what they have: a 10001 reply hides loading, resets the slider, shows the answered view and toasts nothing. The only difference is that this reply must also cancel the pending wait, otherwise those users would get a false failure half a minute later. That is why hiding loading and removing the runnable go together in one helper, and every final path uses it.

Ending the call needs attention too. finishDoorBellCall clears isAccept, and the unlock handlers return early once it is false, so a leftover timeout would be the only thing still speaking about an unlock. I cancel it there. The screen calls openDoorRequest and finishDoorBellCall without arguments, and both keep their signatures. One limit remains: these messages carry no attempt id in the lines I use, so a very late report can be credited to a newer attempt.

Tests should drive the messages with a controllable looper. They should pin that 10001 plus silence hides loading and toasts failure once at 30 seconds, that a report before the reply leaves no timeout behind, and that a success after an assumed failure is shown while a failure is not repeated. A null monitor value and a non-numeric Bluetooth value should leave loading up until the limit. A second request without a new slide view should get its own toast, and ending the call should silence the wait.

@@ -49,10 +49,32 @@
     private String devId;
 
     /**
-     * Set once a success or failure toast for a remote unlock has been shown, and cleared whenever
-     * the slide-unlock view is shown again, so showUnlockResult toasts at most once per attempt.
+     * Longest time, in milliseconds, that loading stays up for one remote unlock request.
+     */
+    private static final long UNLOCK_RESULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Set once a result reported by the device has been handled, and cleared whenever an unlock is
+     * requested or the slide-unlock view is shown again, so only the first report of an attempt
+     * counts.
      */
     private boolean isShowedUnlockResult = false;
+    /**
+     * Set once a failure was toasted without a report from the device, because the request was
+     * rejected or timed out. A later report may still turn it into a success. Cleared together
+     * with isShowedUnlockResult.
+     */
+    private boolean isAssumedUnlockFailed = false;
+    /**
+     * Ends an unlock request for which no usable report has arrived in time.
+     */
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUnlockWait();
+            showAssumedUnlockFailure();
+        }
+    };
     /**
      * Runs the heartbeat runnable; onDestroy sets it to null after clearing it.
      */
@@ -324,6 +346,7 @@
             mModel.stopPlay();
         }
 
+        mHandler.removeCallbacks(unlockTimeout);
         if (isAccept) hangOff();
         stopMedia();
 
@@ -431,23 +454,37 @@
     }
 
     /**
-     * Loading shown here is hidden later by the unlock result handlers.
+     * Starts a new unlock attempt. Loading shown here is hidden later by the unlock result
+     * handlers, or by unlockTimeout if none of them gets a usable answer in time.
      */
     public void openDoorRequest() {
+        resetUnlockResult();
         mView.showLoading();
+        mHandler.removeCallbacks(unlockTimeout);
+        mHandler.postDelayed(unlockTimeout, UNLOCK_RESULT_TIMEOUT);
         mModel.openDoorRequest(bindLockId);
         isOpening = false;
     }
 
     private void showSlideUnlockView() {
+        resetUnlockResult();
+        mView.showSlideUnlockView();
+    }
+
+    private void resetUnlockResult() {
         isShowedUnlockResult = false;
-        mView.showSlideUnlockView();
+        isAssumedUnlockFailed = false;
+    }
+
+    private void stopUnlockWait() {
+        mHandler.removeCallbacks(unlockTimeout);
+        mView.hideLoading();
     }
 
     /**
      * 10001 is success. If the device reports unlock state through a result, monitor or Bluetooth
-     * data point, loading stays up until one of those messages hides it; otherwise it is hidden
-     * now. Both outcomes reset the slider.
+     * data point, loading stays up until one of those messages or unlockTimeout hides it;
+     * otherwise it is hidden now. Both outcomes reset the slider.
      */
     private void handleUnlock(Message msg) {
         if (!isAccept) {
@@ -459,15 +496,15 @@
                     || mModel.isSupportRemoteUnlockBluetooth()) {
                 L.i("DoorBellDirectCameraPresenter", "unlock success, waiting for dp update");
             } else {
-                mView.hideLoading();
+                stopUnlockWait();
                 L.i("DoorBellDirectCameraPresenter", "unlock success, no dp ");
             }
             mView.showResetSlideUnlockView();
             mView.showAcceptOpenView();
         } else {
-            mView.hideLoading();
+            stopUnlockWait();
             mView.showResetSlideUnlockView();
-            mView.showToast(R.string.ipc_remote_unlock_failed);
+            showAssumedUnlockFailure();
         }
     }
 
@@ -497,21 +534,20 @@
         if (!isAccept) {
             return;
         }
-        mView.hideLoading();
         if (msg.arg1 == 0) {
             showUnlockResult((Boolean) msg.obj);
         }
     }
 
     /**
-     * msg.obj is a result code where 0 means success; code 5, for example, shows the failure toast
-     * and logs "unlock failed:5". A null obj is ignored once loading is hidden.
+     * msg.obj is a result code where 0 means success; code 5, for example, counts as a failure
+     * and logs "unlock failed:5". A null obj says nothing about the outcome, so it is ignored and
+     * a running wait goes on.
      */
     private void handleUnlockMonitor(Message msg) {
         if (!isAccept) {
             return;
         }
-        mView.hideLoading();
         if (msg.arg1 == 0 && msg.obj != null) {
             int code = (int) msg.obj;
             showUnlockResult(code == 0);
@@ -522,41 +558,50 @@
     }
 
     /**
-     * Only the first result after the slide view was shown is toasted. Later result or monitor
-     * messages are dropped until showSlideUnlockView clears the flag.
+     * Takes a result reported by the device and ends the wait for it. Only the first report of an
+     * attempt counts; later ones are dropped until resetUnlockResult clears the flags. A failure
+     * is not toasted again if it was already assumed, but a success always corrects it.
      */
     private void showUnlockResult(boolean success) {
+        stopUnlockWait();
         if (isShowedUnlockResult) {
             return;
         }
         if (success) {
             mView.showToast(R.string.ipc_remote_unlock_success);
-        } else {
+        } else if (!isAssumedUnlockFailed) {
             mView.showToast(R.string.ipc_remote_unlock_failed);
         }
         isShowedUnlockResult = true;
     }
 
+    /**
+     * Toasts a failure that the device has not reported itself, unless the user has already been
+     * told an outcome. isShowedUnlockResult stays false, so that a late report is still handled.
+     */
+    private void showAssumedUnlockFailure() {
+        if (isShowedUnlockResult || isAssumedUnlockFailed) {
+            return;
+        }
+        mView.showToast(R.string.ipc_remote_unlock_failed);
+        isAssumedUnlockFailed = true;
+    }
+
 
     /**
      * The value goes through String.valueOf, so an Integer 1 and the string "1" both count as
-     * success, and any other number counts as failure. A non-numeric value throws inside the try,
-     * and no toast is shown. This path ignores isShowedUnlockResult.
+     * success, and any other number counts as failure. A non-numeric value throws inside the try;
+     * it is ignored and a running wait goes on.
      */
     private void handleBluetoothUnlockResult(Message message) {
         if (!isAccept) {
             return;
         }
-        mView.hideLoading();
         if (message.arg1 == 0) {
             try {
                 String dpVal = String.valueOf(message.obj);
                 int res = Integer.parseInt(dpVal);
-                if (res == 1) {
-                    mView.showToast(R.string.ipc_remote_unlock_success);
-                } else {
-                    mView.showToast(R.string.ipc_remote_unlock_failed);
-                }
+                showUnlockResult(res == 1);
             } catch (Exception e) {
 
             }
